While the app connects to the timer over Bluetooth, the "Connecting" dialog is managed by a background thread that spins in a tight loop until a connected or disconnected broadcast arrives. If neither broadcast ever comes, the dialog never goes away, the thread never stops, and the user never sees the "Connection timer out" message the app already has. A repeated connecting broadcast also leaves an extra dialog on screen that nothing closes. The connecting phase should run on the main thread with a real time limit, one dialog at a time, and be cleaned up when the activity goes away.

Today the ACTION_GATT_CONNECTING broadcast sets connectionState to STATE_CONNECTING and calls showConnectingDialog. That method shows a ProgressDialog, stores it in progressDialog and starts a new Thread whose body is `while (connectionState == STATE_CONNECTING){ }`. The loop has no sleep and no wait. It burns a core for as long as the attempt lasts. When the loop ends, the thread dismisses progressDialog and sends connectionState to timeoutHandler as msg.what. The handler shows the "Connection timer out, please try again." toast only when what is 0.

The name CONNECTION_TIMEOUT promises a timeout, but nothing in this code measures time. The loop ends only when a connected broadcast writes 2 or a disconnected broadcast writes 0. If the service never sends either broadcast, the dialog stays up and the thread spins. Cancelling the dialog hides it, but the thread keeps going. The toast appears only on an explicit disconnect, never because the attempt took too long.

Repeated broadcasts are a second problem. If ACTION_GATT_CONNECTING arrives twice, the code shows two dialogs and starts two threads, and the second call overwrites the progressDialog field. When the state later changes, both threads call dismiss on that same field, which now holds the second dialog. The first dialog is never dismissed and stays on screen. Each thread also sends its own message, so a failed attempt shows two toasts.

Lifecycle is a third problem. onPause unregisters gattReceiver. While the activity is paused, no broadcast can end the loop, so the thread spins in the background. If the activity is destroyed in that state, nothing stops the thread. And the dismiss call is made from the worker thread rather than from the main thread that owns the dialog.

I want the connecting phase to live on the main thread. timeoutHandler is already created on the main thread during construction, and it already carries the toast. So on a connecting broadcast, showConnectingDialog posts a delayed message to timeoutHandler, and the thread goes away. The delay comes from a new CONNECT_TIMEOUT_MS of 15000, and the message uses its own code, MSG_CONNECT_TIMEOUT, rather than reusing the state values as msg.what. When the message fires and connectionState is still STATE_CONNECTING, the handler sets the state to CONNECTION_TIMEOUT, closes the dialog and shows the same toast text as today. The constant name finally matches what happens.

I considered keeping the thread and adding a sleep and a deadline to the loop. That would stop the busy spin, but it would still touch the dialog from a worker thread and still need the handler hop for the toast. It would also do nothing about the duplicate dialogs or about a thread that outlives the activity. A delayed message does all of this and can be cancelled with removeMessages. Since the receiver and the handler then both run on the main thread, connectionState no longer needs volatile. I drop the modifier and rewrite the field's comment to say who reads and writes it.

Ending an attempt now happens in one place, a private endConnecting. It removes any pending MSG_CONNECT_TIMEOUT, dismisses progressDialog if it is still showing, and clears the field. The connected case calls it after setting STATE_CONNECTED, so the dialog closes and no toast follows, as before. The timeout case calls it from the handler. onDestroy calls it as well, so no message can fire after the activity is gone and no dialog window is leaked. The toast text moves into a small showConnectFailedToast, so the handler and the disconnect path show the same words.

The disconnect case needs care to keep today's behaviour. Today a disconnect shows the toast only when a connecting thread is running, which means only when the state was STATE_CONNECTING just before. A disconnect after a good connection shows nothing. I keep that: the receiver remembers whether the state was STATE_CONNECTING before it writes CONNECTION_TIMEOUT. It then calls endConnecting, and shows the toast only if that flag is set. The settings refresh and resetData stay where they are.

This also prevents a double toast. If the timeout has already fired, the state is 0. A disconnect that arrives later sees that the state was not connecting and stays silent. If the disconnect comes first, endConnecting has already removed the timeout message. Even if a timeout message somehow survived, the handler checks for STATE_CONNECTING before acting, so a stale message does nothing.

showConnectingDialog becomes safe to call twice. It creates a dialog only when progressDialog is null or not showing, and it always removes and reposts the timeout message. So a second connecting broadcast reuses the open dialog and restarts the 15000 ms window instead of stacking another one. If the user cancelled the dialog, isShowing is false, so a new connecting broadcast shows a fresh dialog, which seems right for a new attempt. The dialog stays cancelable, and cancelling it leaves the timeout pending, just as today the thread kept waiting after a cancel.

Two examples make the difference concrete. Suppose a connecting broadcast arrives and then nothing more. Today the dialog stays up indefinitely, the thread spins, and no toast ever shows. With the new lines, at 15000 ms the handler sees state 1, sets it to 0, closes the dialog and shows "Connection timer out, please try again." once. Now suppose connecting, connecting, then connected. Today two dialogs open, two threads start, the second dialog is dismissed, and the first stays stuck. With the new lines one dialog opens, the timeout is restarted once, and the connected broadcast closes the dialog and cancels the timeout.

One behaviour changes on purpose. If the activity is paused during an attempt, the receiver is gone, but the timeout still fires on the main looper. The attempt is ended locally with the toast instead of spinning until resume. The service may still finish connecting afterwards. A later connected broadcast, once the receiver is registered again, simply sets STATE_CONNECTED, and endConnecting is harmless when there is no dialog. I do not call anything on bleService on timeout, because this activity only knows its onBound, initialize, connect, writeCommand and close calls, and closing the service from here would probably interfere with its own retry logic.

Several comments rest on the thread and have to change. These are the file header's mention of a background thread, the doc on the state constants, the doc on progressDialog, the reason given in the connecting case, and the comment in the disconnect case about ending a running loop. The volatile comment on connectionState goes along with the modifier. The header should say that a timeout on the main thread closes the dialog.

A Robolectric test can pin this down without a device. Set up the activity and send the connecting broadcast. Check that exactly one dialog is showing, send the broadcast a second time, and check that it is still one. Then advance the main looper by 15000 ms and check that the dialog is gone and the timeout toast is the latest toast. A second test sends connecting and then disconnected, and checks for one toast and a closed dialog. A third sends connecting and then connected, advances past the limit, and expects no toast. A last test destroys the activity mid-attempt and checks that advancing the clock shows nothing.

@@ -3,7 +3,7 @@
  * service through the TimerCallback methods. onCreate binds the service when the device supports
  * BLE, shows the first welcome screen, and switches to the second one a second later. While the
  * activity is resumed, a receiver turns the service's GATT broadcasts into changes of
- * connectionState, and a background thread watches that state to close the connecting dialog.
+ * connectionState, and a main-thread timeout closes the connecting dialog when an attempt hangs.
  * Timer screens call back in to play audio cues, read preferences, parse "m:ss" times and send
  * device commands, and showFragment swaps screens by a numeric id.
  */
@@ -53,15 +53,20 @@
 
     /**
      * Values of connectionState. CONNECTION_TIMEOUT is 0, which is also the initial state and the
-     * state a disconnect broadcast sets, so timeoutHandler reports any exit from connecting to 0
-     * as a timeout.
+     * state that a disconnect broadcast or an expired connecting attempt sets.
      */
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     private static final int CONNECTION_TIMEOUT = 0;
     /**
-     * Created by showConnectingDialog and dismissed by its watcher thread once the state leaves
-     * STATE_CONNECTING.
+     * How long a connecting attempt may last before the dialog is closed and the timeout toast is
+     * shown, and the message that timeoutHandler receives when that time is up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Created by showConnectingDialog and dismissed by endConnecting once the attempt connects,
+     * fails or runs out of time.
      */
     private ProgressDialog progressDialog;
     /**
@@ -150,24 +155,29 @@
                     // The settings screen is refreshed only while it is attached, because
                     // updateDevicePref runs on the fragment that the user can see.
                     connectionState = STATE_CONNECTED;
+                    // Closes the connecting dialog and drops the pending timeout, without a toast.
+                    endConnecting();
                     if (settingsFragment.isAdded())
                         settingsFragment.updateDevicePref();
                     Log.d("log", "ACTION_GATT_CONNECTED");
                     break;
 
                 case "com.meldaro.xtctimer.ACTION_GATT_CONNECTING":
-                    // The state is set before the dialog starts, because the watcher thread in
-                    // showConnectingDialog loops only while the state equals STATE_CONNECTING and
-                    // would otherwise exit at once.
+                    // The state is set before the dialog starts, because the pending timeout acts
+                    // only while the state still equals STATE_CONNECTING.
                     connectionState = STATE_CONNECTING;
                     showConnectingDialog();
                     Log.d("log", "STATE_CONNECTING");
                     break;
 
                 case "com.meldaro.xtctimer.ACTION_GATT_DISCONNECTED":
-                    // Setting 0 ends any running connecting loop, and timeoutHandler then shows
-                    // the timeout toast.
+                    // A disconnect during a connecting attempt ends it at once with the timeout
+                    // toast; a disconnect after the device was connected shows no toast.
+                    boolean wasConnecting = connectionState == STATE_CONNECTING;
                     connectionState = CONNECTION_TIMEOUT;
+                    endConnecting();
+                    if (wasConnecting)
+                        showConnectFailedToast();
                     if (settingsFragment.isAdded())
                         settingsFragment.updateDevicePref();
                     resetData();
@@ -198,10 +208,9 @@
     boolean serviceBound = false;
     boolean running = false;
     /**
-     * Volatile because the receiver writes it on the main thread while the connecting watcher
-     * thread reads it in a loop.
-     */
-    private volatile int connectionState = 0;
+     * Read and written only on the main thread, by gattReceiver and by timeoutHandler.
+     */
+    private int connectionState = 0;
     /**
      * Runs the delayed switch from the first to the second welcome screen; onDestroy removes its
      * pending callbacks.
@@ -674,32 +683,49 @@
     }
 
     public void showConnectingDialog() {
-        // The dialog can be cancelled by the user, but the watcher thread still waits for the
-        // state to change.
-        progressDialog = ProgressDialog.show(this, "Please wait ...", "Connecting to XTC Timer", true);
-        progressDialog.setCancelable(true);
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop ends only when a connected broadcast sets 2 or a disconnected broadcast
-                // sets 0. The final state is then passed to timeoutHandler as msg.what.
-                while (connectionState == STATE_CONNECTING){   }
-                 progressDialog.dismiss();
-                 timeoutHandler.sendEmptyMessage(connectionState);
-            }
-        }).start();
-
-    }
-
-    /**
-     * Created during construction on the main thread, so handleMessage runs there and can show a
-     * toast. Only what 0 produces a message; a connected state of 2 falls through silently.
+        // The dialog can be cancelled by the user, but the timeout stays pending until the attempt
+        // connects, fails or runs out of time. A repeated connecting broadcast reuses the dialog
+        // that is already showing and restarts the timeout.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "Please wait ...", "Connecting to XTC Timer", true);
+            progressDialog.setCancelable(true);
+        }
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current connecting attempt on screen: drops the pending timeout and closes the
+     * dialog if it is still showing. Safe to call when no attempt is running.
+     */
+    private void endConnecting() {
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showConnectFailedToast() {
+        Toast.makeText(getBaseContext(), "Connection timer out, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created during construction on the main thread, so handleMessage runs there and can close
+     * the dialog and show a toast. The timeout counts only while the attempt is still connecting;
+     * a broadcast that already ended it has also removed the message.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case CONNECTION_TIMEOUT:
-                    Toast.makeText(getBaseContext(), "Connection timer out, please try again.", Toast.LENGTH_SHORT).show();
+                case MSG_CONNECT_TIMEOUT:
+                    if (connectionState == STATE_CONNECTING) {
+                        connectionState = CONNECTION_TIMEOUT;
+                        endConnecting();
+                        showConnectFailedToast();
+                    }
                     break;
             }
         }
@@ -784,6 +810,9 @@
 
         // The switch to the second welcome screen is dropped once the activity is gone.
         welcomeHandler.removeCallbacksAndMessages(null);
+        // A pending connecting timeout is dropped and its dialog closed, so neither outlives the
+        // activity.
+        endConnecting();
         // Unbinds only after bindService has set the flag, since unbinding a connection that was
         // never bound throws.
         if(serviceBound) {
